Numeric attributes in the MXML inspector are checked against Java's rules for floating-point text, not against the way numbers are written in MXML. Values such as "10f", "10d" and "0x1p3" are accepted although they are not MXML numbers, while a plain hexadecimal value such as "0x1F" is flagged as invalid. "NaN" is rejected, but with a complaint about the allowed range. Accept signed decimal numbers and signed 0x hexadecimal integers only, and report everything else, "NaN" and "Infinity" included, as not being a number. Ordinary decimal values must keep working, surrounding blanks included.

The whole notion of a valid number in this class rests on one call: setValue hands the attribute text to Float.parseFloat and then compares the result with myMinValue and myMaxValue. That method is built for Java source conventions, so the inspector inherits them without anyone having chosen them. The text in question ends up in an MXML document, where a different set of spellings counts as a number. The mismatch shows in both directions, which is why I want a proper definition here and not a single extra check.

The first direction is false acceptance. Float.parseFloat takes the type suffixes f, F, d and D, so "10f" becomes 10.0, passes an ordinary range and leaves myIsValid true. It also takes Java's hexadecimal floating-point form, so "0x1p3" becomes 8.0 and passes as well. Since valueFormatIsValid simply returns myIsValid, the user gets no sign that anything is wrong, and the mistake probably surfaces only when the document is compiled.

The second direction is false rejection. ActionScript numbers may be written in hexadecimal, as in "0x1F", but Float.parseFloat demands a binary exponent after hexadecimal digits and throws NumberFormatException without one. So a legitimate 31 is treated as unparsable. Somebody who typed such a value on purpose is told that it is wrong, which is arguably worse than letting a bad one through.

The third symptom is the wrong explanation. "NaN" does parse in Java, then fails both comparisons, and the present comment in setValue admits that it is reported as out of range. Telling a user that NaN must lie between two numbers is not helpful. "Infinity" goes the same way with finite bounds. Neither is a written-out number, so I would rather have both fail at the parsing stage and be named as invalid text.

I considered screening out the bad spellings before the existing call, for example by refusing a trailing letter. That gets awkward quickly: "0x10f" ends in an f that is a digit, and the words NaN and Infinity need their own checks. Stating what is allowed is shorter and safer than listing what is not. Two patterns cover it, one for decimals and one for hexadecimal integers, and anything that matches neither raises NumberFormatException.

The decimal pattern has to be generous enough that nothing sensible is lost. It permits an optional sign, digits with an optional fraction, a fraction without leading digits, and an optional exponent. So "12", "-3.5", ".5", "5." and "1e3" all match and still go through Float.parseFloat, which means their numeric values are the ones computed today. Float.parseFloat ignores surrounding whitespace, so I trim the text first; " 10 " stays valid. Only the copy being parsed is trimmed, and myFloatString is left as the user typed it.

For hexadecimal I convert the digits with BigInteger and take its float value. Long.parseLong would be the obvious alternative, but it throws once the digits no longer fit, and a very long hexadecimal number would then be described as not a number at all. With BigInteger it becomes a large float, or infinity, and fails the range comparison instead. That matches the decimal side, where "1e50" is well-formed text that converts to infinity and belongs in the range message.

Tracing two values makes the difference concrete. For "10f" the present lines give myFloat 10.0 and a valid attribute; under the new ones neither pattern matches, the exception reaches the existing handler, and the value is invalid as text. For "0x1F" the present call throws; the new code finds the digits "1F" with no sign, obtains 31.0 and runs the usual comparison. "-0x10" gives -16.0, which a range starting at zero properly refuses.

The parsing helpers are private and static, so they add nothing for subclasses to collide with, and setValue keeps its signature. SizeAttribute, XAttribute and YAttribute all extend this class, so they get the same number rules wherever they rely on the inherited parsing. SizeAttribute sets a lower bound of zero and then calls setValue again, which still works because the range test is unchanged. If it has percentage handling of its own, that still has to be checked for a separate parse.

One further thing to check is who reads the string form of the attribute. A hexadecimal value used to be marked invalid, and some consumer may run Float.parseFloat on the text itself once it is considered valid. I do not intend to rewrite the user's text into decimal to avoid that, because the inspector should not alter how somebody chose to spell a number. I also leave out the "#" prefix, which reads as a colour and has no obvious place in a general float attribute.

Several comments need to follow the behaviour. The remark about "NaN" in setValue becomes false and should describe overflow instead. The comment on myParseOK should say that it reflects MXML number syntax, and the one in getReasonForInvalidity should make clear that words like "NaN" no longer arrive in the range branch. The two message keys already serve both outcomes, so no new text is required.

Tests should pin down both sides of the rule. Accepted: "12", "+5", ".5", "5.", "1e3", " 10 ", "0x1F", and "0x10f" as 271, which proves the f is read as a digit. Rejected as text: "10f", "10d", "0x1p3", "0x", "NaN" and "Infinity", each with a reason that names the text and not the bounds. "1e50" and a very long hexadecimal value should yield the range reason under finite bounds. A null or empty value should remain valid, since the parser is only reached for text with some length.

@@ -1,13 +1,31 @@
 package com.adobe.flexbuilder.editors.mxml.views.inspector.attributes;
 
+import java.math.BigInteger;
 import java.text.MessageFormat;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
+/**
+ * An attribute whose value is a number.  The value may be written as a decimal
+ * number ("12", "-3.5", ".5", "1e3") or as a hexadecimal integer ("0x1F"),
+ * optionally signed.  Spellings that only Java understands, such as "10f" or
+ * "0x1p3", are not valid.
+ */
 public class FloatAttribute extends AttributeItem
 {
+    // A decimal number: optional sign, digits and/or fraction, optional exponent.
+    private static final Pattern DECIMAL_NUMBER =
+        Pattern.compile("[+-]?(\\d+(\\.\\d*)?|\\.\\d+)([eE][+-]?\\d+)?"); //$NON-NLS-1$
+
+    // A hexadecimal integer.  Group 1 is the sign (may be empty), group 2 the digits.
+    private static final Pattern HEX_NUMBER =
+        Pattern.compile("([+-]?)0[xX]([0-9a-fA-F]+)"); //$NON-NLS-1$
+
     // The string this attribute was constructed with.
     protected String myFloatString;
 
-    // Whether myFloatString was successfully converted to a float.
+    // Whether myFloatString is written as an MXML number and was converted to a
+    // float.  Also true if no value is specified.
     protected boolean myParseOK;
 
     // Copy of myFloatString converted to a float.  Invalid if myParseOK is false.
@@ -69,7 +87,8 @@
 
 
     /**
-     * Sets the value.  Parses the string to set the numeric value.
+     * Sets the value.  Parses the string to set the numeric value.  The string
+     * is kept exactly as given, even if it is not a valid number.
      */
     public void setValue(String inValue)
     {
@@ -84,10 +103,10 @@
         {
             try
             {
-                // try to convert the string to a Float
-                myFloat = Float.parseFloat(inValue);
-                // A string such as "NaN" parses but fails both comparisons, so it is reported as
-                // out of range rather than unparsable.
+                // try to convert the string to a float, using the MXML number syntax
+                myFloat = parseNumber(inValue);
+                // A number too large for a float, such as "1e50", parses as infinity, so it is
+                // reported as out of range rather than unparsable.
                 myIsValid = myMinValue <= myFloat && myFloat <= myMaxValue;
             }
             catch (Exception ex)
@@ -106,7 +125,8 @@
         if (myIsValid) return null;
         
         // Reaching here with myParseOK true means the number parsed but fell outside [myMinValue,
-        // myMaxValue].
+        // myMaxValue].  Text that is not a number, such as "NaN" or "10f", takes the other
+        // branch, which names the text itself.
         if (myParseOK)
         {
             return MessageFormat.format(AttributesMessages.getString("BoundedNumber.Between"), new Float(myMinValue), new Float(myMaxValue)); //$NON-NLS-1$
@@ -118,6 +138,50 @@
     }
 
 
+    /**
+     * Converts the text of a value to a number.  Whitespace around the number
+     * is ignored.
+     *
+     * @return the number; infinite if it is too large for a float.
+     * @throws NumberFormatException if the text is neither a decimal number nor
+     * a hexadecimal integer.
+     */
+    private static float parseNumber(String inText) throws NumberFormatException
+    {
+        String text = inText.trim();
+
+        // Hexadecimal digits include 'd', 'e' and 'f', so this form is kept
+        // apart from the decimal one.
+        Matcher hexMatcher = HEX_NUMBER.matcher(text);
+        if (hexMatcher.matches())
+        {
+            boolean isNegative = "-".equals(hexMatcher.group(1)); //$NON-NLS-1$
+            return parseHexDigits(hexMatcher.group(2), isNegative);
+        }
+
+        // Float.parseFloat() accepts more than MXML does, so only let it see
+        // text that is known to be a plain decimal number.
+        if (DECIMAL_NUMBER.matcher(text).matches())
+        {
+            return Float.parseFloat(text);
+        }
+
+        throw new NumberFormatException(text);
+    }
+
+
+    /**
+     * Converts hexadecimal digits, without sign or prefix, to a number.  Any
+     * count of digits is accepted, so that a huge value is reported as out of
+     * range and not as unparsable.
+     */
+    private static float parseHexDigits(String inDigits, boolean inIsNegative)
+    {
+        float magnitude = new BigInteger(inDigits, 16).floatValue();
+        return inIsNegative ? -magnitude : magnitude;
+    }
+
+
     protected boolean valueFormatIsValid()
     {
         return myIsValid;
